Screens that require login only check it once, when they are created. If the user logs out somewhere else while such a screen sits in the back stack, returning to it shows it as if nothing happened, still working with a session that no longer exists. Login-gated screens should be able to choose to have the gate applied again whenever they come back to the foreground. Screens should also be able to customise what happens when the gate fails, instead of always finishing and showing the login dialog. Screens that opt into neither must behave exactly as they do now.

Today the login gate lives entirely inside onCreate. After super.onCreate and the optional EventBus registration, the condition `!needLogin() || UserManager.isLoggedIn()` decides between calling onCreateLogin and the fallback branch. The fallback calls finish() and then shows the need-login dialog on ActivityManager2's previous activity, since this one is going away. Nothing else in the class looks at login state again, so the gate is a one-shot decision made at creation time.

That leaves a real gap. Take a screen with needLogin() returning true, such as the privacy settings screen that overrides needLogin. The user opens it while logged in, so onCreateLogin runs. They then move on to another screen and log out there. When they press back, the settings screen resumes with everything it set up in onCreateLogin, but UserManager.isLoggedIn() is now false. Under the present lines nothing reacts: the screen stays up. What I want is that, when a screen asks for it, coming back to the foreground without a login gets the same treatment as arriving without one: the screen finishes and the dialog appears on the screen below.

The second awkwardness is that the failure branch cannot be changed at all. A subclass that wants something other than "finish and show the dialog", for example to show a placeholder or go to a different screen, has no hook; it would have to override onCreate and copy the gate. Since I need to run the same failure handling from two lifecycle points, pulling it into an overridable method, onLoginRequired, fixes both at once. Its default body is exactly the current finish() plus LoginUtils.showNeedLoginDialog on the previous activity, with the existing comment moved along. The comment stays true in the resume case too: the screen is finishing there as well, so the one below is still the correct host for the dialog.

The condition itself also moves into one private helper, isLoginSatisfied, so that onCreate and onResume cannot drift apart. It returns `!needLogin() || UserManager.isLoggedIn()`, the same expression as now. I make it private instead of protected so that it cannot clash with anything a subclass might already declare under a similar name; subclasses control the gate through needLogin() as before.

The re-check is opt-in through a new protected hook, recheckLoginOnResume, defaulting to false. I considered simply re-checking in onResume for every screen where needLogin() is true, which would be more direct, but it would change behaviour for every login-gated screen at once, including ones whose onResume bodies may assume they keep running. Keeping the default off means every existing subclass sees exactly what it sees today: onCreate still calls onCreateLogin on success, and still finishes and shows the dialog on failure, now by way of the default onLoginRequired. The hook only matters when needLogin() is also true, because isLoginSatisfied is true whenever needLogin() is false.

The new onResume calls super.onResume() first and then runs the check: `recheckLoginOnResume() && !isFinishing() && !isLoginSatisfied()`. The isFinishing() guard is there so a screen that is already going away, including one that the gate just closed, does not trigger the dialog a second time. I declare onResume protected like the existing onDestroy override next to it, which suggests the base chain keeps lifecycle methods protected; a subclass that overrides onResume as protected keeps compiling, and one that widens it to public still compiles too.

One subtlety: a subclass that overrides onResume and calls super.onResume() first will keep running its own body after onLoginRequired has finished the activity. That matches how finish() behaves anywhere else in Android, but screens that opt in should check isFinishing() before touching user data in their own onResume. I document this through the javadoc on the hook rather than trying to enforce it. Also, onResume after a successful onCreate means onCreateLogin has already run, so the resume path never has to worry about onCreateLogin being skipped; it only ever tears a set-up screen down.

To make the values concrete: a screen with needLogin() true and recheckLoginOnResume() true, opened while logged in, runs onCreateLogin; after a logout elsewhere and a return to it, onResume finds recheck true, not finishing, and isLoginSatisfied false (needLogin true, isLoggedIn false), so it finishes and the dialog shows on the screen below. Under the present code the same sequence leaves the screen up. The same screen with recheckLoginOnResume() left at false gives false for the first term and does nothing, as today. A screen with needLogin() false never reaches onLoginRequired on either path.

Besides the new members, the class javadoc needs a sentence about the optional resume check, and the doc of onCreateLogin stays correct since it still runs at the end of onCreate only when the gate passes. The EventBus registration and unregistration are untouched, and onDestroy still unregisters a screen that the gate closed.

A test should pin down four things: that with defaults the create path behaves exactly as before for both logged-in and logged-out users; that with recheck enabled a logout followed by resume finishes the activity and shows the dialog once; that resume while still logged in does nothing; and that an overriding onLoginRequired is called instead of the default on both the create and the resume path.

@@ -16,7 +16,8 @@
 
 /**
  * Base screen: layout and theme by id, status bar by theme, optional EventBus registration, and
- * a login gate in front of onCreateLogin.
+ * a login gate in front of onCreateLogin. Screens that need login can also opt in to having the
+ * gate checked again each time they resume, so they close when the user has logged out meanwhile.
  */
 public abstract class BaseUIActivity<T extends Presenter> extends BaseMvpActivity<T> {
 
@@ -40,6 +41,15 @@
         return false;
     }
 
+    /**
+     * Whether the login gate is checked again in onResume. Only matters when needLogin() is true;
+     * off by default. Screens that turn it on and override onResume should check isFinishing()
+     * after calling super.onResume().
+     */
+    protected boolean recheckLoginOnResume() {
+        return false;
+    }
+
     protected boolean isSwipeBackDisableForever() {
         return false;
     }
@@ -55,6 +65,22 @@
 
     /** Runs at the end of onCreate, unless login is needed and the user is not logged in. */
     protected void onCreateLogin(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called when login is needed and the user is not logged in, either in onCreate or, when
+     * recheckLoginOnResume() is true, in onResume. By default this screen finishes and the login
+     * dialog is shown on the screen below it.
+     */
+    protected void onLoginRequired() {
+        // This activity is finishing, so the login dialog goes on the one below it.
+        finish();
+        LoginUtils.showNeedLoginDialog(ActivityManager2.getInstance().getPreviousActivity());
+    }
+
+    /** True when this screen needs no login or the user is logged in. */
+    private boolean isLoginSatisfied() {
+        return !needLogin() || UserManager.isLoggedIn();
     }
 
     @Override
@@ -88,12 +114,18 @@
         if (hasEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (!needLogin() || UserManager.isLoggedIn()) {
+        if (isLoginSatisfied()) {
             onCreateLogin(savedInstanceState);
         } else {
-            // This activity is finishing, so the login dialog goes on the one below it.
-            finish();
-            LoginUtils.showNeedLoginDialog(ActivityManager2.getInstance().getPreviousActivity());
+            onLoginRequired();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckLoginOnResume() && !isFinishing() && !isLoginSatisfied()) {
+            onLoginRequired();
         }
     }
 
